The bind-phone screen accepts any phone text. Whitespace-only input passes the empty check, and obviously wrong numbers such as "12345" go straight to the server. A code can also be requested for one number, the field changed to another, and confirm then submits the new number with the old number's code. Meanwhile the code button stays locked for the old number. Both buttons should require a well-formed 11-digit number starting with 1, with surrounding spaces ignored. A code should count only for the number it was requested for, and this tie should survive screen rotation.

Today `onClick` checks only `TextUtils.isEmpty(etPhone.getText())` and then hands `etPhone.getText().toString()` to either `presenter.getCode` or `presenter.bindWechat`. The check looks at the raw `Editable`, so "   " counts as a phone number and is sent as three spaces. "12345" is sent as it is, and so is " 13800138000" with its leading space. The code field gets the same treatment. None of this is caught locally, so every typo costs a round trip, and the user sees whatever the server answers instead of a clear local message.

The second weakness is subtler. Nothing remembers which number a code was requested for. Take this sequence: type 13800138000, tap the code button, get "验证码已发送", change the field to 13900139000, type the received code, tap confirm. Today `bindWechat` receives 13900139000 together with a code that was sent to 13800138000, which cannot succeed. The `CodeCountDown` also keeps the button locked for its 60 seconds, so the user cannot ask for a code for the number now in the field. The screen effectively punishes a correction.

I want three behaviours. First, validate the number locally before either request. Second, bind a requested code to the number it was requested for, and throw the binding away when the number changes. Third, keep that binding across configuration changes, because `onDestroy` cancels the countdown and the activity is rebuilt on rotation.

For validation I trim the phone once at the top of `onClick` and use the trimmed string everywhere after that: in the empty check, in the format check, and in both presenter calls. The format rule is kept small and readable. A private static `isPhone` requires length 11, a first character of '1', and `TextUtils.isDigitsOnly`. That is already in the `TextUtils` class the file uses, so no new dependency comes in. The empty message "请输入手机号" stays for blank input, and a malformed number gets "请输入正确的手机号". I keep the existing order, with the phone checked before the view id, so the code button and confirm both validate the same way. The comment that describes this order stays true. The code text is trimmed too, and its empty check now runs on the trimmed string, so a code of only spaces is refused with the existing "请输入验证码".

To tie the code to the number I keep a field `codePhone`. The code-button branch sets it to the trimmed phone just before calling `getCode`, and `sendCodeFail` clears it. A `TextWatcher` on `etPhone` compares the trimmed text with `codePhone` in `afterTextChanged`. When they differ it clears `codePhone`, calls `countDown.stop()` and empties `etCode`. I use `stop()` because that is the call the class already makes to release the button when sending fails. It is probably harmless when the countdown is not running, since a failure can also arrive before `begin()` was ever called. Comparing the trimmed text means that adding or removing a trailing space does not throw away a valid code. Confirm then refuses with "请先获取验证码" while `codePhone` is null. With the watcher in place, a non-null `codePhone` always equals the current trimmed phone, so I need no separate equality check at confirm time.

I considered leaving the code field and the button alone and only refusing confirm on a mismatch. That would still leave the button locked for the wrong number, and the user would need to know why the confirm failed. Releasing the button at the moment the number changes fixes both at the source. I also considered disabling confirm through the watcher. The presenter's view interface, though, has no failure callback for `bindWechat`, so a disabled button could never be re-enabled reliably from this screen. A toast on tap is the honest choice here.

There is a race to handle. If the user edits the number after tapping the code button but before `sendCodeSucc` arrives, the watcher has already cleared `codePhone`. Starting the countdown at that point would lock the button against the new number. So `sendCodeSucc` still shows "验证码已发送" but calls `countDown.begin()` only while `codePhone` is non-null. If the user has already requested a code for the new number, `codePhone` is set again and the lock applies, which is correct.

For rotation I store `codePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` after calling super. The order matters. Super restores the `EditText` contents, which fires the watcher. At that moment `codePhone` is still null, so the watcher does nothing and the restored code text survives. Only after that do I assign the saved number. After a rotation the countdown is gone, because `onDestroy` cancels it and I am not trying to resume it, but the user can still confirm with the code already received. That matters more than the lock.

The rest stays as it was. The three extras still come from `getIntent()` unchanged, and missing ones are still passed as null, as the existing comment says. The success path still stores the token and restarts into `MainActivity`, and `onDestroy` still cancels the countdown. The way WeChat sign-in starts this screen with an `Intent` does not change, and the test that only observes the screen being started is unaffected. The header comment describes the click flow, so I rewrite it to mention validation, the tie between code and number, and the rule for confirm.

Some worked values. With "  13800138000 ", today `getCode` receives the string with its spaces. Afterwards it receives "13800138000", and the same value goes to `bindWechat`. With "12345", today a code request goes out. Afterwards the screen shows "请输入正确的手机号" and nothing is sent. In the changed-number sequence above, typing the first differing digit empties the code field and releases the button. A confirm tap then shows "请先获取验证码" instead of sending a mismatched pair.

Tests should pin these down. Blank and malformed numbers must call neither presenter method. Trimmed values must reach both calls. Editing the phone after a request must clear the code and call `stop()`. Confirm without a request must be refused. A success that arrives after the number changed must not start the countdown. `codePhone` must survive a save and restore while the restored code text stays in place.

@@ -1,7 +1,11 @@
 /*
- * Binds a phone number to a WeChat sign-in. Tapping the code button asks the presenter to send a
- * code. When the code is sent, CodeCountDown locks the button for 60 seconds; when sending fails,
- * the button is released at once. Tapping confirm passes the phone, the code and the three WeChat
+ * Binds a phone number to a WeChat sign-in. Both buttons first require an 11-digit number that
+ * starts with 1; surrounding spaces are ignored. Tapping the code button asks the presenter to
+ * send a code to that number and remembers it. When the code is sent, CodeCountDown locks the
+ * button for 60 seconds; when sending fails, the button is released at once. Editing the number
+ * after a code was requested releases the button and clears the entered code, because that code
+ * belongs to the old number. Tapping confirm needs a code requested for the current number and
+ * passes the phone, the code and the three WeChat
  * extras to bindWechat. On success the returned string is stored as the token, the same key that
  * RetrofitManager's interceptor reads for later requests, and then the screen moves on to
  * MainActivity.
@@ -9,7 +13,10 @@
 package cn.zalnovan.information.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
     private EditText etCode;
     private CodeCountDown countDown;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The number the last code was requested for; null when no code is valid for the field.
+    private String codePhone;
+
     @Override
     protected int setView() {
         return R.layout.activity_bind_phone;
@@ -51,30 +63,63 @@
         countDown = new CodeCountDown(tvCode);
         tvCode.setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so changing the number drops
+                // it and frees the button for the new number.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    countDown.stop();
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The phone number is checked before the id is looked at, so both the code button and
         // confirm need a phone number.
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return;
+        }
+        if (!isPhone(phone)) {
+            toast("请输入正确的手机号");
             return;
         }
         // Only the code button leaves here; every other click, which means tv_sure, falls through
         // to the bind request.
         if (view.getId() == R.id.tv_code) {
-            presenter.getCode(this, etPhone.getText().toString());
+            codePhone = phone;
+            presenter.getCode(this, phone);
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText())) {
+        // The watcher clears codePhone whenever the number changes, so a non-null value always
+        // matches the phone being submitted.
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
         // getStringExtra returns null for a missing extra, and such nulls are passed to bindWechat
         // unchanged.
         Intent intent = getIntent();
-        presenter.bindWechat(this, etPhone.getText().toString(), etCode.getText().toString(),
+        presenter.bindWechat(this, phone, code,
                 intent.getStringExtra("openid"), intent.getStringExtra("nickname"), intent.getStringExtra("headimg"));
     }
 
@@ -94,12 +139,35 @@
     @Override
     public void sendCodeSucc() {
         toast("验证码已发送");
-        countDown.begin();
+        // If the number was edited while the request was in flight, the button stays free for
+        // the new number.
+        if (codePhone != null) {
+            countDown.begin();
+        }
     }
 
     @Override
     public void sendCodeFail() {
+        codePhone = null;
         countDown.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which restores the EditText text first, so the watcher sees no
+        // requested number and leaves the restored code in place.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    private static boolean isPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
